The shared "watched" list shows every post, and the only way to find a particular concert is to scroll. For someone who has shared a lot, that makes locating one post to remove tedious.

It should be possible to narrow the list to posts whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every post back. While the list is narrowed, looking up or removing a row must act on the post displayed in that row, and refreshing must pick up changes to the underlying posts. Screens that never narrow the list should behave as they do now.

At present the adapter ties a row directly to an index in its backing list. The count is the size of data, getItem returns data.get(position), getView reads the same index, and remove deletes that index. There is no notion of a post that exists but is not displayed, so every shared post always takes a row, and the user has to scroll to reach the one they want.

The title is the natural thing to narrow by. It is the one piece of text in a row that identifies the concert, and getView already pulls it out of the nested maps. The date line is built for display, and matching against a formatted month name would be a less obvious feature, so I leave the date out of the match.

The cause of the difficulty is the assumption that row and index are equal. A screen could try to narrow the list by handing the adapter a shortened copy, but remove changes the backing list directly. It would then delete from the copy and leave the full list untouched, and the screen would have to reconcile the two. I prefer to leave the backing list whole and let the adapter hold a small list of the indexes that are currently on display, with one method translating a row into an index.

BaseAdapter users often reach for the platform's Filterable interface here. That brings a background thread and a results object, which suits slow lookups. Checking a title for a substring over an in-memory list is cheap, and doing it synchronously means the row mapping can never lag behind the text that was set. A plain setter is enough.

When no text is set, the index list is null and the translation returns the position unchanged. That matters because SettingsFbSharedDialogFragment already constructs this adapter as fbSharedAdapter, and the constructor does not change. With no filter, the count is still data.size(), lookups still use the same index, and a null list still counts as zero and still gives null from getItem. With a filter and a null list, the index list is simply empty.

As an example, take three posts titled "Blue Night", "Red Morning" and "Night Train". Today getCount gives 3, getItem(1) gives "Red Morning", and remove(1) deletes it. With the text " NIGHT" set, the stored filter is "night" and the shown indexes are 0 and 2. getCount then gives 2, getItem(1) gives "Night Train", and remove(1) deletes index 2, leaving "Red Morning" safely in the backing list.

Removal needs more than translation. If the first shown row goes instead, the backing list becomes "Red Morning" and "Night Train", and the old indexes 0 and 2 are both wrong: one points at a post that does not match and the other is past the end. So remove works out the shown indexes again immediately, giving just index 1. It still does not refresh the view, because the header comment tells callers that this is their job and I have no reason to change that contract.

The screen may also alter its own list and then announce the change, which is the usual way to work with an adapter that shares its caller's list. If the mapping were computed only when the text changes, such a refresh would display stale rows. Overriding notifyDataSetChanged to recompute before calling the superclass covers that, and it also lets the setter finish with a single call that both recomputes and redraws.

For matching, I trim the typed text and lower-case both sides with the default locale, the sensible choice for text the user types and reads. Null, empty or all-space input means no filter. A post whose title is null can be displayed today, since setText accepts null, so it must not break the search; it just never matches. A post without its nested maps already fails when its row is drawn. With a filter set it would fail when the titles are examined, even if its row is off screen. The header comment requires those maps, so I keep that requirement rather than hiding bad data.

Both the row and the filter need the title, so I move the walk through the nested "data" and "video" maps into one small helper. This also removes the local variable in getView that shadows the data field, along with the comment that had to explain it. What the row displays stays the same, because the same keys are read with the same casts.

One consequence is worth stating for callers. While the list is narrowed, a position counts displayed rows only. A click handler that goes through getItem or remove gets the right post, but one that indexes its own list with the clicked position would pick the wrong one. Whether the dialog fragment does that still has to be checked before it offers a search box; until it sets a filter, nothing there is affected. I add this to the header comment, since that is where the existing rule about remove lives.

Tests should pin down the three-title example: the count, the item at row 1, and the backing list after removing each shown row in turn. They should also cover clearing with null and with spaces, a text that matches nothing giving a count of 0, a null title under a filter, and a post appended to the shared list appearing after notifyDataSetChanged only if its title matches. A final case with no filter should confirm that row and index remain identical through a removal.

@@ -4,6 +4,9 @@
  * getView inflates or reuses a row, caches its two text views in a ViewHolder, and sets the title
  * and a "watched on" line built by formatWatchedOnDate. remove changes the backing list directly,
  * so the caller must refresh the list view.
+ * setTitleFilter narrows the list to posts whose title contains a text. The backing list keeps all
+ * posts, and every position passed in or out then counts the shown rows only, so a caller should
+ * reach a post through getItem rather than by indexing its own list with a row position.
  */
 package com.fenberen.utils;
 
@@ -33,6 +36,15 @@
 	 * over between rows.
 	 */
 	private Calendar c = Calendar.getInstance();
+	/**
+	 * Trimmed, lower-case text that a shown title must contain; null while every post is shown.
+	 */
+	private String titleFilter = null;
+	/**
+	 * Index into data of each shown row, in list order; null while every post is shown, when row
+	 * and index are the same.
+	 */
+	private ArrayList<Integer> shownIndexes = null;
 
 	/**
 	 * Constructor
@@ -51,12 +63,13 @@
 	@Override
 	public int getCount() {
         // A null list shows as empty instead of throwing.
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        return shownIndexes == null ? data.size() : shownIndexes.size();
 	}
 
 	@Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return data == null ? null : data.get(toDataIndex(position));
     }
     @Override
     public long getItemId(int position) {
@@ -64,15 +77,64 @@
         return (long)position;
     }
 
-	public void remove(int position) { 
-		data.remove(position); 
-	} 
+	public void remove(int position) {
+		data.remove(toDataIndex(position));
+		// Later posts move up one index, so the shown rows have to be worked out again.
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only the posts whose title contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list view
+	 * @param text String to look for; null or blank shows every post again
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list, so the filter is applied to it again.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (titleFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		if (data == null) return;
+		for (int i = 0; i < data.size(); i++) {
+			String title = getTitle((HashMap<String, Object>) data.get(i));
+			// A post without a title never matches.
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/**
+	 * Reads the video title from the nested maps of a post
+	 */
+	private String getTitle(HashMap<String, Object> post) {
+		HashMap<String, Object> postData = (HashMap<String, Object>) post.get("data");
+		HashMap<String, Object> video = (HashMap<String, Object>) postData.get("video");
+		return (String)video.get("title");
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         ViewHolder holder;
-        HashMap<String, Object> post = (HashMap<String, Object>) data.get(position);
+        HashMap<String, Object> post = (HashMap<String, Object>) data.get(toDataIndex(position));
         
         // The holder is kept in the row's tag, so findViewById runs only when a row is first
         // inflated.
@@ -89,10 +151,7 @@
         	holder = (ViewHolder) vi.getTag();
         }
 
-        // This local map shadows the field and is the post's nested "data" entry.
-        HashMap<String, Object> data = (HashMap<String, Object>) post.get("data");
-        HashMap<String, Object> video = (HashMap<String, Object>) data.get("video");
-        holder.fbConcertTitle.setText((String)video.get("title"));
+        holder.fbConcertTitle.setText(getTitle(post));
         holder.fbConcertTimeWatched.setText(activity.getString(R.string.General_WatchedOn)+formatWatchedOnDate((String)(post.get("publish_time"))));
         return vi;
     }
